A caller of loadOaidAsync hears back only when everything goes well. If the system refuses the bind, the service never connects, or reading the value fails, the callback stays silent, so an app waiting for the ID can wait forever; a failed read also leaves the connection bound. We want such a request to end with the empty result that a lost connection already gives, delivered on the main thread, after ten seconds at most when no connection comes. An ID arriving later than that may be dropped. Calling loadOaidAsync again from inside the callback should also work.

The contract of loadOaidAsync is that the result reaches the caller through serviceConnection and then listener. That holds only on the path where the service connects and the read succeeds. On most other paths the exception is printed, or nothing is noticed at all, and the caller is left without any signal. An app that holds back its first request until it has an ID has no way to tell "still coming" from "never coming".

There are three separate silent paths. The first is the bind itself: mContext.bindService returns a boolean, and the present code throws that answer away. When the target service cannot be found, the call returns false, no connection callback follows, and listener is never touched. If the call throws instead, the catch prints the trace and the method returns, with the same outcome for the caller.

The second path is a bind that is accepted but never leads to a connection, for example because the service process hangs while starting. Nothing in loadOaidAsync measures time, so this request has no end. A service that returns no binder probably lands here too, since serviceConnection handles only the connected and disconnected callbacks.

The third path is inside onServiceConnected. The read, the listener call and the unbind share one try block. If getOaid throws, both the listener call and unbindService are skipped. So the caller hears nothing and the connection also stays bound. Only if the remote process later goes away does onServiceDisconnected report an empty string, which can be much later or not at all. A listener that throws skips the unbind in the same way.

The file already has a way to say "no value": onServiceDisconnected passes "" and its comment tells receivers to treat that as no value. I reuse exactly that for the silent paths. A separate failure method on the callback would say more, but it would force every implementer of IdCallback to change, and receivers already have to cope with the empty string.

I want one place where a request ends, so I put the ending in a private finishRequest that cancels the timeout, unbinds and calls listener. The connected callback, the disconnected callback and the timeout all go through it. Patching each path on its own would mean repeating the unbind and the listener call in every one of them, and placing both after the read in one try block is what allowed the read failure to skip both.

The order inside finishRequest matters. Today the listener is called first and the unbind follows. If the listener asks for the ID again from inside the callback, the new bind uses the same serviceConnection object, and the unbind that comes right after takes the new binding away with it. With an empty result now arriving on failure, a retry from the callback becomes a natural thing to write. So I unbind first and deliver second. The string is already in hand by then, so the receiver loses nothing.

For a refused bind I could call the listener directly from loadOaidAsync. That would run the callback on whatever thread the caller uses and before the method returns, which is surprising for a method with Async in its name. The connection callbacks arrive on the main thread, so I post the same Runnable that serves as the timeout, only without the delay. A retry from the callback then also goes through the message queue and does not nest on the stack.

The timeout has to be queued before bindService, not after it. If loadOaidAsync runs on a background thread, the main thread can connect and finish before the next statement runs there. A timeout queued afterwards would survive that finish and send a stray empty string ten seconds after a good ID. Queued first, it is there for finishRequest to cancel. If the bind then returns false or throws, I take the delayed one out and post it for immediate execution.

Ten seconds is a judgement. Today an ID that takes very long to arrive is still delivered, and under the new rule it is not, because the timeout has already unbound. I therefore prefer a generous limit that a cold start of the service should fit into. The limit covers only the wait for the connection. The getOaid call runs on the main thread, so a Runnable on that thread cannot interrupt it; moving the read to a worker is a different change, and I leave it out.

Take an app on a device where the identifier service is absent. Today bindService returns false, the value is ignored, and the callback count stays at 0 for good. With the new code bound is false, the posted Runnable calls finishRequest(""), and the callback receives "" once. Now take a connected service whose getOaid throws: today there are 0 callbacks and the connection is still bound, afterwards there is one callback with "" and the connection is released. If getOaid returns "a1b2c3", the callback gets "a1b2c3" in both cases, and the pending timeout is cancelled.

Unbinding can itself fail. With a null context, or when something throws before the bind is made, there is nothing registered and unbindService throws. I give it its own try block that prints the trace like the rest of the code does, so the listener is still reached. When bindService merely returns false, calling unbindService is the right thing anyway, since the platform asks for the connection to be released in that case too. The listener call keeps its own catch, so an exception from the receiver is still printed and does not escape.

Overlapping calls keep the rule they have now. There is one listener and one serviceConnection, so a second call with a new callback takes over from the one still waiting, and a null argument keeps the earlier listener. The second call also restarts the ten seconds. Giving every call its own connection would answer each callback separately, but listener and serviceConnection are public fields that other code may rely on, so I do not change what they mean. I should still check that nothing outside binds with serviceConnection itself; such a bind would still deliver a result.

Tests should use a fake context that records bind and unbind calls, together with a controllable main looper. They should pin down a single empty result for a false return, for a throwing bindService, for a throwing read and for ten seconds without a connection. A successful read should give the ID once, with nothing further after the looper advances past the limit. One more case should call loadOaidAsync from inside the callback and check that the second binding survives and is answered.

@@ -2,9 +2,10 @@
  * Fetches an OAID string from an external identifier service app. isSupported only checks that the
  * app's package is installed. loadOaidAsync stores the callback, starts one service of that app
  * with this app's package name, then binds to a second service. The value arrives later through
- * serviceConnection, which reads it with MsaIdInterface.Proxy, hands it to listener and unbinds.
- * mContext and listener are shared between the request and that connection, so listener must be
- * set before the bind completes.
+ * serviceConnection, which reads it with MsaIdInterface.Proxy. finishRequest then unbinds and
+ * hands it to listener. A refused bind, a connection that does not come in time, a failed read and
+ * a lost connection all end there too, with an empty string. mContext and listener are shared
+ * between the request and that connection, so listener must be set before the bind completes.
  */
 package com.adsdk.core;
 
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * OAID 客户端实现
@@ -34,6 +37,22 @@
      * the package literally, so changing this field alone does not redirect them.
      */
     public String msaPackage = "com.mdid.msa";
+
+    /**
+     * How long a request waits for the service to connect before listener gets an empty string. It
+     * does not limit the read that follows, which runs on the main thread itself.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /** Runs connectTimeout on the main thread, where the connection callbacks arrive as well. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Ends the waiting request without a value. A new request replaces the one still queued. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest("");
+        }
+    };
 
     private MsaOaidClient(Context context) {
         mContext = context;
@@ -89,8 +108,32 @@
     }
 
     /**
-     * The result arrives only through serviceConnection and then listener; a non-null idCallback
-     * argument is stored as listener.
+     * Ends the waiting request: cancels the timeout, releases the connection and hands oaid to
+     * listener. Called on the main thread only.
+     */
+    private void finishRequest(String oaid) {
+        mainHandler.removeCallbacks(connectTimeout);
+        // Unbinding comes first, so a listener that calls loadOaidAsync again keeps its new binding.
+        try {
+            mContext.unbindService(serviceConnection);
+        } catch (Throwable e) {
+            // Happens when the request failed before the connection was registered.
+            e.printStackTrace();
+        }
+        try {
+            if (listener != null) {
+                listener.onIdResult(oaid);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The result arrives on the main thread through listener; a non-null idCallback argument is
+     * stored as listener. When no value can be had, or the service does not connect within
+     * CONNECT_TIMEOUT_MS, the result is an empty string. A call made while another is still waiting
+     * takes over from it.
      */
     @Override
     public void loadOaidAsync(IdCallback idCallback) {
@@ -106,6 +149,7 @@
             e.printStackTrace();
         }
 
+        boolean bound = false;
         try {
             String pkgName = mContext.getPackageName();
             startServiceForPackage(pkgName);
@@ -114,43 +158,42 @@
             intent.setAction("com.bun.msa.action.bindto.service");
             intent.putExtra("com.bun.msa.param.pkgname", pkgName);
 
+            // Queued before the bind: off the main thread, the connection may already be finished
+            // when bindService returns, and it has to find the timeout to cancel it.
+            mainHandler.removeCallbacks(connectTimeout);
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             // BIND_AUTO_CREATE lets the system create the service if needed; the ID then arrives
             // only via serviceConnection.
-            mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (!bound) {
+            // No connection will come, so the request ends now instead of after the full wait.
+            mainHandler.removeCallbacks(connectTimeout);
+            mainHandler.post(connectTimeout);
         }
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Stays empty if reading over the binder throws, so the listener still gets an answer.
+            String oaid = "";
             try {
-                // If reading over the binder throws, the listener is not called for this
-                // connection.
-                String oaid = new MsaIdInterface.Proxy(service).getOaid();
-                if (listener != null) {
-                    listener.onIdResult(oaid);
-                }
-                // The connection is released right after the single read.
-                mContext.unbindService(serviceConnection);
+                oaid = new MsaIdInterface.Proxy(service).getOaid();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // The connection is released right after the single read.
+            finishRequest(oaid);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                if (listener != null) {
-                    // An empty string marks a lost connection rather than an ID, so receivers must
-                    // treat "" as no value.
-                    listener.onIdResult("");
-                }
-                mContext.unbindService(serviceConnection);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // An empty string marks a lost connection rather than an ID, so receivers must treat ""
+            // as no value.
+            finishRequest("");
         }
     };
 }
